The media tests claim more than they check. In the audio test, the comments say the two phone-state broadcasts without a state extra must leave the song playing and raise no callback, and that the pause comes from the ringing call. Yet only the final callback order and the last broadcast's action are asserted, so a player that pauses on any phone-state broadcast still passes. The empty-url video case promises a toast "rather than a playable video" but never looks at the player. Each of these promises should be checked at the step where it applies.

The audio test drives the shared player through three phases: play, two phone-state broadcasts carrying no state extra, and a ringing call reported through the telephony shadow. Right now the only assertions between the phone-state broadcasts and stop are that the media player is not playing after the ringing and that the most recent broadcast the application sent has the action AudioPlay.SERVICECMD. The callback list is checked only once, at the end, against "[playing, pause, stop]".

That leaves the middle of the story unverified. The comment above the broadcasts says that only after ringing is playback expected to have stopped, and the comment at the end says the earlier broadcasts must not have added a callback of their own. Neither statement is enforced where it applies. Suppose the receiver wrongly pauses on any ACTION_PHONE_STATE_CHANGED, extra or not. After the drain, isPlaying would be false and the list would read [playing, pause]. The ringing then finds the player already paused and probably adds nothing. The test still ends with isPlaying false and [playing, pause, stop], so it passes even though the player reacted to the wrong event. With a check right after the first drain, the same player fails at once: isPlaying is false where true is expected, and the list is [playing, pause] where [playing] is expected.

The broadcast assertion has a similar hole. It reads sent.get(sent.size() - 1), the latest broadcast. If the player answers a state-less phone-state broadcast by sending its own command, the latest intent before the ringing is already a SERVICECMD, and the assertion passes whether or not the ringing did anything. So I will count the SERVICECMD intents in the application's broadcast list once the first drain is done, and count again after the ringing. The second count must be larger. I keep the existing last-intent assertion as it is, since it still states something true and nothing may be loosened.

I considered requiring exactly one more command for the call. That would assume more about AudioPlay than these lines show. The player might send more than one command while pausing, and nothing here rules that out. "At least one more" pins down what the test is about: the ringing, and not the earlier broadcasts, is what makes the player send its command. It needs assertTrue, so that import joins the static imports.

Counting needs a small loop over the intents, comparing each action with AudioPlay.SERVICECMD. I put it in a private static helper at the bottom of the class, so the test body reads as steps and the loop is written once. SERVICECMD is already compared with getAction() through assertEquals, so it is probably a String constant, and calling equals on it is safe. Checking getAction() for null is not needed, because the constant is the receiver of equals.

The callback list gets a checkpoint after each phase. After the first drain it must be "[playing]", and after the ringing it must be "[playing, pause]". The final "[playing, pause, stop]" stays unchanged. Its comment currently justifies the exact three entries by the earlier broadcasts adding nothing. That is now checked earlier, so I reword it to say that stop adds the third and last entry after the single pause the call raised. The comments over the broadcasts are split so each describes what is asserted right below it. The header comment also says the list is "checked as a whole", which would become false, so I reword that too.

In the video test, the empty-url case sends playVideo with url "" and no title, calls next(page) and discards the result, then checks the failure toast text. Its comment promises a toast "rather than a playable video", yet the player that next(page) yields is never inspected. Suppose a player activity called setVideoURI with the empty string and start() before an error listener raised the toast. The test would pass, although a video was started. The first case already reads R.id.video_view from next(page) and checks getPrevVideoState against ShadowVideoView.START. I reuse that pattern for the second case and assert the state is not START, with assertNotEquals added to the imports. I compare against START instead of a particular other state, because an untouched view's previous state is whatever the shadow starts with, and that is not what the case is about.

I also weighed wrapping the audio test in try/finally so unregisterReceiver runs even after a failed assertion. The singleton's receiver would otherwise stay registered. But that is general cleanup, not part of what these checks are meant to prove, and it would call stop or unregister on a player in an unknown state. I leave the teardown as it is.

Edge cases: the new "[playing]" checkpoint relies on "playing" being reported once, and the final assertion already demands exactly one "playing" entry, so it adds no new assumption. The isPlaying check after the first drain uses audio.getMediaPlayer() just as the existing checks do, at a point where the player is still expected to be live. The SERVICECMD count is taken from getBroadcastIntents() after the app's own two phone-state broadcasts, so those intents are in the list but never counted, because their action differs.

With these checks, a correct player gives isPlaying true, [playing], and some command count n after the drain. After the ringing it gives isPlaying false, [playing, pause], a count above n, and a SERVICECMD as the last intent, then [playing, pause, stop] after stop. A player that reacts to state-less broadcasts now fails at the first checkpoint instead of passing quietly. An empty-url player that starts playback fails on its video state instead of passing on the toast alone.

@@ -4,13 +4,16 @@
  * audio player is driven through play, a pause on an incoming call, and stop. The video test gets
  * the bridge object registered on the page's WebView as icityJs and calls jsClient directly with
  * the JSON a page script would send. The audio test registers the player's receiver before playing
- * and unregisters it at the end. It collects listener callbacks in one list so their order is
- * checked as a whole.
+ * and unregisters it at the end. It collects listener callbacks in one list and checks that list
+ * after each step, so a callback raised at the wrong step fails there and not only in the final
+ * order.
  */
 package com.britedex.icity.structure.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,9 +63,10 @@
 		assertNull(ShadowToast.getLatestToast());
 
 		// An empty url and no title must end in the play-address failure toast rather than a
-		// playable video.
+		// playable video: the player started for it must not reach the START state.
 		js.jsClient("playVideo", "{\"data\":{\"id\":\"2\",\"url\":\"\"}}");
-		next(page);
+		VideoView empty = (VideoView) next(page).findViewById(R.id.video_view);
+		assertNotEquals(ShadowVideoView.START, shadowOf(empty).getPrevVideoState());
 		assertEquals(app.getString(R.string.toast_get_play_address_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,22 +90,42 @@
 		waitFor(() -> told.contains("playing"));
 		assertEquals(true, audio.getMediaPlayer().isPlaying());
 
-		// Two phone-state broadcasts without any state extra are sent and the looper drained; only
-		// after the telephony shadow reports ringing is playback expected to have stopped.
+		// Two phone-state broadcasts without any state extra are sent and the looper drained. They
+		// carry no call state, so the song must still be playing and no callback may have been
+		// raised for them; the players' commands sent so far are counted here.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		ShadowLooper.idleMainLooper();
+		assertEquals(true, audio.getMediaPlayer().isPlaying());
+		assertEquals("[playing]", told.toString());
+		int commandsBeforeCall = countCommands(shadowOf(app).getBroadcastIntents());
+
+		// Only after the telephony shadow reports ringing is playback expected to have stopped,
+		// with a pause reported to the listener and at least one more players' command sent.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
 		ShadowLooper.idleMainLooper();
 		assertEquals(false, audio.getMediaPlayer().isPlaying());
+		assertEquals("[playing, pause]", told.toString());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// sent.size() - 1 picks the most recent broadcast the application sent.
 		assertEquals(AudioPlay.SERVICECMD, sent.get(sent.size() - 1).getAction()); // the players' command
+		assertTrue(countCommands(sent) > commandsBeforeCall);
 
 		audio.stop();
-		// The list must be exactly these three entries, so the two earlier phone-state broadcasts
-		// must not have added a callback of their own.
+		// The list must be exactly these three entries: stop adds the third and last one after the
+		// single pause the call raised.
 		assertEquals("[playing, pause, stop]", told.toString());
 		audio.unregisterReceiver();
 	}
+
+	// Counts the players' commands among the broadcasts the application has sent.
+	private static int countCommands(List<Intent> sent) {
+		int count = 0;
+		for (Intent intent : sent) {
+			if (AudioPlay.SERVICECMD.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
